When an ad's package download finishes without a usable file, because it failed or was cancelled, the receiver still tells the rest of the app that the download is complete at 100 percent. Only afterwards does it look at what really happened. Anything that reacts to that event can then show a finished download with nothing to install. An ad download should be announced as complete only when the system reports success and gives a file. Ads whose package is already installed, app update downloads, and the install steps for good files should keep working as they do now.

The fault is one of order. In the ad branch, when the package is not yet on the device, the receiver posts a DownloadEvent with 8 and 100 and only then calls checkDownloadStatus. That call is the first point at which anyone asks DownloadManager how the download ended. By the time the answer arrives, the event has already gone out, so a bad answer cannot hold it back.

This matters because the platform's download-complete broadcast means that a download has ended, not that it has succeeded. It can also arrive for downloads that failed or were removed. The present code knows this in part: checkDownloadStatus compares the status with STATUS_SUCCESSFUL, logs that the download failed or was cancelled, and returns false. The comment after the ad branch says that success events must not be sent when the install failed. The bus event is the one signal that escapes that care.

The number 8 is also the platform's value for STATUS_SUCCESSFUL, and I take the event's second argument to be a status of that kind. The code does not say so outright, so it is an inference. Either way, 8 paired with a progress of 100 reads as a finished download. A listener that draws a button or a progress bar from it would probably offer to install a file that does not exist.

Take an ad whose package is absent, with download id 41, where DownloadManager holds a row with status 16, which is STATUS_FAILED. Under the present lines, the event with 8 and 100 is posted first. Then checkDownloadStatus reads 16, logs the failure and returns false, so adInstalled is false. The bus has heard success while the local result says failure. Under the new lines the lookup comes first and gives null, no event is posted, and adInstalled is false as before.

Now take the same id with status 8 and a local file name of /sdcard/Download/ad.apk. Today the event goes out, then the path is saved, the install check is scheduled for 120000 ms later, ad_service_type is set, the installer is called and the result is true. With the change, the lookup returns that path, the same event goes out, and the same four steps follow in the same order with the same result. The only difference is that the query now comes before the event.

The obvious small fix is to move the post below checkDownloadStatus and make it depend on the result. I don't want that, for two reasons. The event would then follow the call into the installer, so listeners would hear about the finished download after the install had begun. Also, false currently covers both a download that never produced a file and an install call that threw. In the second case the file is there, and the completion event is still correct.

Another option is to post from inside checkDownloadStatus, between reading the file name and installing. That gives the right order, but it buries a bus event in a helper that also serves app updates, where ad is null and nothing should be posted. The helper would need one more condition on ad, and the branch that already posts the 102 event would no longer show both outcomes side by side.

So I split the method at the point where the caller needs to act. findDownloadedFile asks DownloadManager and returns the local path of a successful download, or null. installDownload takes that path and does the install work. The ad branch calls the first, posts the event if there is a path, and then calls the second. Its result decides adInstalled, as the result of the combined method does today.

The two app update paths have nothing to announce, so they go through a small installUpdate that performs the lookup and installs if a file came back. Their surroundings stay put: the update id is still committed as -1 before the lookup, and a tracked id is still removed from the set afterwards. Neither call uses the boolean today, so the new helper returns nothing.

Exceptions need care, because a single try currently covers both the query and the install. I keep a catch in each half, and each prints the stack trace as now. If the query throws, the lookup gives null and no completion is announced. If an install step throws, installDownload returns false, so adInstalled is false just as today, while the event has already been posted. That is right, since the download itself did finish.

All the ways of having no file lead to the same answer. A missing row, a missing status column, any status other than successful, an empty local file name, a null context and an SDK below Gingerbread each give null where they gave false. In the ad branch every one of them now means silence on the bus. The cursor is still closed in the finally block, though that now happens before the installer is called rather than after it. Nothing in the install steps reads the cursor, so this is safe.

I considered posting a failure event in place of the false success, perhaps with 16. I leave that out because I don't know that listeners understand such a value, and an unknown code could be worse than none. The cost is that a view which shows progress may stay at its last state when a download fails. How listeners recover from that still has to be checked, but it's a separate question from announcing something untrue.

The branch for a package already on the device stays as it is: event 102 goes out, adInstalled becomes true and no lookup is made. The application also creates an Intent for HipuReceiver by class, and neither the class name nor onReceive changes, so that use is unaffected. The file comment, the branch comment and the method comments all describe the combined check, so they have to be reworded along with the code.

A test should pin the ad branch with the package absent. With a failed row, a missing row or an empty file name, no DownloadEvent is posted and the installer isn't called. With a successful row and a path, exactly one event with 8 and 100 is posted before the installer is called. An installer that throws should still leave that one event, with no success tracking afterwards. Two more cases are worth having: an installed package still posts 102, and a successful app update still reaches the installer without any event.

@@ -2,8 +2,9 @@
  * Handles three kinds of broadcasts: a finished system download, the offline-log alarm action, and
  * anything else, which is treated as a network change. A finished download id is matched in order
  * against the app-update id in the "update_download" preferences, then HipuApplication.pendingIds,
- * then AdCardRegistry. The first match wins and returns. Matched downloads go through
- * checkDownloadStatus, which queries DownloadManager and hands a successful file to AdInstaller.
+ * then AdCardRegistry. The first match wins and returns. For a match that still has to be
+ * installed, findDownloadedFile asks DownloadManager for the finished file and installDownload
+ * hands it to AdInstaller. An ad download without such a file is not announced as complete.
  * The other two branches only start HipuService with service_type 70 or 50.
  */
 package com.wellatro.news;
@@ -56,7 +57,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putLong("downloadId", -1);
 				editor.commit();
-				checkDownloadStatus(context, Id, null);
+				installUpdate(context, Id);
 				return;
 			}
 
@@ -65,7 +66,7 @@
 			// pendingIds is shared application state. The id is removed after the status check, so
 			// it matches only once.
 			if (downloadIds != null && downloadIds.contains(Id)) {
-				checkDownloadStatus(context, Id, null);
+				installUpdate(context, Id);
 				downloadIds.remove(Id);
 				return;
 			}
@@ -75,16 +76,23 @@
 			if (ad2 != null) {
 				boolean adInstalled;
 				// If the package is already on the device, the download counts as installed (event
-				// 102) and the file is left alone. Otherwise event 8 is posted, and
-				// checkDownloadStatus's result decides adInstalled.
+				// 102) and the file is left alone. Otherwise event 8 is posted only when
+				// DownloadManager has a finished file, and installDownload's result decides
+				// adInstalled. A failed or cancelled download posts nothing.
 				if (AdClickTracker.isAppInstalled(ad2.getPackageName(), context)) {
 					EventBusManager.getInstance().post(new DownloadEvent(ad2
 							.getAid(), 102, 100));
 					adInstalled = true;
 				} else {
-					EventBusManager.getInstance().post(new DownloadEvent(ad2
-							.getAid(), 8, 100));
-					adInstalled = checkDownloadStatus(context, Id, ad2);
+					String filepathname = findDownloadedFile(context, Id);
+					if (filepathname != null) {
+						// The download is announced before its install starts.
+						EventBusManager.getInstance().post(new DownloadEvent(ad2
+								.getAid(), 8, 100));
+						adInstalled = installDownload(context, Id, filepathname, ad2);
+					} else {
+						adInstalled = false;
+					}
 				}
 
 				// If the ad is standard ad and install failed, don't send the download success events
@@ -136,21 +144,29 @@
 	}
 
 	/**
-	 * Returns true only when DownloadManager reports the id as STATUS_SUCCESSFUL with a non-empty
-	 * local file name and the install call is reached. Any other status, a missing row, an old
-	 * SDK, a null context or an exception gives false. With ad null, the file is installed as an
-	 * app update. With an ad, the install path is saved, an install check is scheduled after 1000
-	 * * 60 * 2 = 120000 ms, and ad_service_type is set so that the next HipuService start runs
-	 * checkInstalledApps.
+	 * Installs a finished app update download. Does nothing when DownloadManager has no finished
+	 * file for the id.
+	 */
+	private void installUpdate(Context context, long downloadId) {
+		String filepathname = findDownloadedFile(context, downloadId);
+		if (filepathname != null) {
+			installDownload(context, downloadId, filepathname, null);
+		}
+	}
+
+	/**
+	 * Returns the local file name of a download, but only when DownloadManager reports the id as
+	 * STATUS_SUCCESSFUL and the name is not empty. Any other status, a missing row, an old SDK, a
+	 * null context or an exception gives null.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private boolean checkDownloadStatus(Context context, long downloadId, AdCard ad) {
+	private String findDownloadedFile(Context context, long downloadId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			return false;
+			return null;
 		}
 
 		if (context == null)
-			return false;
+			return null;
 
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
@@ -162,14 +178,14 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (statusIndex < 0) {
-					return false;
+					return null;
 				}
 				int status = cursor.getInt(statusIndex);
-				// Failed, paused and pending downloads all return false here, which keeps the
-				// caller from sending ad download-success events.
+				// Failed, paused and pending downloads all return null here, which keeps the
+				// caller from announcing an ad download as complete or sending its success events.
 				if (DownloadManager.STATUS_SUCCESSFUL != status) {
 					Log.v("AdvertisementLog", "SInstall: download failed or cancelled");
-					return false;
+					return null;
 				}
 
 				Log.d(TAG, "download update package success, going to update");
@@ -177,19 +193,9 @@
 				String filepathname = cursor.getString(cursor
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				if (TextUtils.isEmpty(filepathname)) {
-					return false;
-				}
-				if (ad == null) {
-					// install the app update package
-					AdInstaller.install(filepathname, context);
-				} else {
-					// install for ad package
-					AdCardRegistry.saveInstallPath(ad.getPackageName(), filepathname);
-					HipuApplication.getInstance().scheduleInstallCheck(downloadId, 1000 * 60 * 2);
-					PrefsStore.putBoolean("ad_service_type", true);
-					AdInstaller.install(context, filepathname, ad);
-				}
-				return true;
+					return null;
+				}
+				return filepathname;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +206,33 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Hands a downloaded file to AdInstaller. Returns true when the install call is reached and
+	 * false when a step throws. With ad null, the file is installed as an app update. With an ad,
+	 * the install path is saved, an install check is scheduled after 1000 * 60 * 2 = 120000 ms,
+	 * and ad_service_type is set so that the next HipuService start runs checkInstalledApps.
+	 */
+	private boolean installDownload(Context context, long downloadId, String filepathname,
+			AdCard ad) {
+		try {
+			if (ad == null) {
+				// install the app update package
+				AdInstaller.install(filepathname, context);
+			} else {
+				// install for ad package
+				AdCardRegistry.saveInstallPath(ad.getPackageName(), filepathname);
+				HipuApplication.getInstance().scheduleInstallCheck(downloadId, 1000 * 60 * 2);
+				PrefsStore.putBoolean("ad_service_type", true);
+				AdInstaller.install(context, filepathname, ad);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return false;
 	}
 }
